The price-table screen spells out the same formatting rules several times. The waiting-fee sentence template is written out in full in both the Didi branch and the other branch. The rule that prices show as whole yuan and distances as whole kilometres (truncating, not rounding) is also repeated with separate casts: once for the distance surcharge sentence and again for every starting-price row. If anyone adjusts the wording or the rounding in one spot, the screen can become inconsistent. Each rule should be stated once, and every displayed text should stay exactly as it is today.

Today `refreshDetail` builds the distance surcharge sentence with one `String.format` call. It casts `config.stepDistance` and `config.stepPrice` to `int` inline. It then picks the waiting-fee sentence with an if/else on `config.waitingFeeDidiMode`. Both branches carry the identical template "免费等候%d分钟；超出后每%d分钟收取%d元" and differ only in the three numbers. In the adapter, `bindView` formats each segment's price as "%d元" and its distance as "%d公里", again casting to `int` on the spot.

So there are two kinds of duplication. The first is the waiting-fee template, copied verbatim into both branches. The second is the display rule for money and distance: a whole number followed by 元 or 公里, with the fraction dropped. That rule is written out for the summary sentence and once more for the rows. The summary embeds the numbers in a longer template, so the link between the two places is easy to miss. Someone who decides later to round instead of truncate, or to change the unit text, has to find every copy.

My plan is to add three small private static helpers next to the injected fields. `formatYuan(double)` returns the truncated value followed by 元, and `formatKm(double)` does the same with 公里. `describeWaitingFee(int, int, int)` fills a single `WAITING_FEE_FORMAT` constant. The rows then call `formatYuan(item.price)` and `formatKm(item.distance)`. The distance surcharge sentence is assembled from its fixed pieces around `formatKm(config.stepDistance)` and `formatYuan(config.stepPrice)`. The two waiting-fee branches each become a single call with their own figures.

I also considered folding the waiting-fee figures into constant arrays selected by the flag. That would hide three plain numbers behind indices and make the branch harder to read. Keeping the if/else with literal arguments leaves the existing comment accurate: the figures are still fixed here and not read from the config. I am not moving the figures into `PriceConfig` either. That would change what the screen shows and depend on data the config may not carry. For the distance sentence I prefer string concatenation over a new template with %s slots, because it shows directly that the numbers come from the same helpers the rows use.

The output must match exactly. With `stepDistance` 5.0 and `stepPrice` 20.0, the current code produces "代驾距离超过起步里程后，每超过5公里加收20元，不足起步里程按起步里程算". Under the new lines, `formatKm(5.0)` gives "5公里" and `formatYuan(20.0)` gives "20元", and concatenating them with the fixed pieces yields the same sentence. For a segment with price 39.9 and distance 10.0, the row shows "39元" and "10公里" now. It shows the same after the change, because the helper still applies `(int)`, which truncates toward zero. Negative or fractional inputs behave as before for the same reason. In Didi mode the sentence is "免费等候10分钟；超出后每1分钟收取1元", and otherwise "免费等候15分钟；超出后每15分钟收取10元", both unchanged.

One point to check is the declared type of `price`, `distance`, `stepDistance` and `stepPrice`. They are cast to `int`, so they are probably `double` or `float`. A `float` widens to `double` without loss for these magnitudes, and even an integral field would pass through unchanged. The helpers' `double` parameter covers all of these. `String.format` is still used with %d, so locale behaviour does not change.

The comment above the distance sentence says step values are truncated to int. That stays true, and I will point it at the helpers so the reader knows where the truncation happens now. The begin-time padding and `getEndTimeText` are not part of this duplication and stay as they are. `onCreate`, the title and the adapter wiring are also untouched, so starting the activity from the config screen behaves as before.

A test should pin the exact strings. It should cover `formatYuan` and `formatKm` for a whole value, a fractional value such as 39.9 and zero. It should cover `describeWaitingFee` for both sets of figures. It should also check that the assembled distance sentence for 5.0 and 20.0 equals the literal sentence above character for character.

@@ -33,6 +33,24 @@
     @InjectView(R.id.tv_waiting_fee_desc)
     TextView waitingFeeText;
 
+    // 等候费说明模板
+    private static final String WAITING_FEE_FORMAT = "免费等候%d分钟；超出后每%d分钟收取%d元";
+
+    // 金额按整数元显示，小数部分直接截断
+    private static String formatYuan(double price) {
+        return String.format("%d元", (int) price);
+    }
+
+    // 里程按整数公里显示，小数部分直接截断
+    private static String formatKm(double distance) {
+        return String.format("%d公里", (int) distance);
+    }
+
+    // 等候费说明
+    private static String describeWaitingFee(int freeMinutes, int stepMinutes, int stepPrice) {
+        return String.format(WAITING_FEE_FORMAT, freeMinutes, stepMinutes, stepPrice);
+    }
+
     // 刷新详情
     private void refreshDetail() {
         PriceConfig config = OrderServiceClient.getInstance().getConfig();
@@ -41,20 +59,18 @@
         adapter.setItems(config.startingConfigs);
         startingConfigsList.setAdapter(adapter);
 
-        // Step values are truncated to int. With stepDistance 5.0 and stepPrice 20.0, the text
-        // says each further 5 km adds 20 yuan.
-        distanceFeeText.setText(String.format("代驾距离超过起步里程后，每超过%d公里加收%d元，不足起步里程按起步里程算",
-                (int) config.stepDistance, (int) config.stepPrice));
+        // Step values are truncated to int by formatKm and formatYuan. With stepDistance 5.0 and
+        // stepPrice 20.0, the text says each further 5 km adds 20 yuan.
+        distanceFeeText.setText("代驾距离超过起步里程后，每超过" + formatKm(config.stepDistance)
+                + "加收" + formatYuan(config.stepPrice) + "，不足起步里程按起步里程算");
 
         // Didi mode describes 10 free minutes, then 1 yuan per minute. The other mode describes 15
         // free minutes, then 10 yuan per 15 minutes. These figures are fixed here and not read
         // from the config.
         if (config.waitingFeeDidiMode) {
-            waitingFeeText.setText(String.format("免费等候%d分钟；超出后每%d分钟收取%d元",
-                    10, 1, 1));
+            waitingFeeText.setText(describeWaitingFee(10, 1, 1));
         } else {
-            waitingFeeText.setText(String.format("免费等候%d分钟；超出后每%d分钟收取%d元",
-                    15, 15, 10));
+            waitingFeeText.setText(describeWaitingFee(15, 15, 10));
         }
     }
 
@@ -85,8 +101,8 @@
             // beginTime 7 shows "07:00". The end text comes from the segment itself.
             beginTimeView.setText(CommonUtil.padLeft(String.valueOf(item.beginTime), 2, '0') + ":00");
             endTimeView.setText(item.getEndTimeText());
-            priceView.setText(String.format("%d元", (int) item.price));
-            distanceView.setText(String.format("%d公里", (int) item.distance));
+            priceView.setText(formatYuan(item.price));
+            distanceView.setText(formatKm(item.distance));
         }
     }
 }
